The alert helpers tell the caller only when the user presses Confirm. If the dialog closes through any other action, it just disappears and the caller never learns of it. A screen that relies on the alert to leave a page with nothing to show can therefore stay open behind it. Callers should be able to supply a separate reaction for a close without confirmation, for the warning, network error and content dialogs, from both Kotlin and Java. Existing calls must keep compiling and behave as they do now.

All three dialogs handle their result in the same way. The listener passed to setOnActionListener calls dialog.dismiss() whatever the action is, and then runs callback only if action equals CommonDialog.ButtonAction.Confirm. The comment in showWarnDialog says this openly: any other action closes the dialog silently. The caller has handed over one function, and that function is skipped without a trace when the user gets rid of the alert in a different way.

This matters because of what callers put in that function. A news detail screen passes a method that finishes the screen or goes home when its content is not found, and a payment screen passes a block that calls finish(). For them the alert is the way out of a page that probably has nothing useful on it. If the alert closes on a different action, that exit does not run and the user is left on the page.

The simplest answer would be to run callback on every action. I reject it because it changes what current callers get. A caller may use Confirm to start something, and starting it when the user has just waved the dialog away would be wrong. The two outcomes need to stay distinct, and the caller should say what each one means. A caller that wants the same reaction for both can pass the same function twice.

Another option is a single callback that receives the action. In Kotlin that sits badly beside the existing parameter: a bare lambda such as { finish() } fits a function type with no parameter as well as one with a single implicit parameter, so an overload that differs only in this respect invites ambiguity. It would also make every caller depend on CommonDialog.ButtonAction, which these helpers currently keep to themselves. Two plain functions are easier to read at the call site.

The position of the new parameter needs care. Adding a defaulted onOtherAction after callback would quietly break callers that use a trailing lambda, because Kotlin binds that lambda to the last parameter. The block with finish() would then become the reaction to the other actions and Confirm would do nothing. It would still compile, which makes it the worst kind of break.

Placing it before callback is no better. A caller that passes its callback by position as the fourth argument would have it bound to the new parameter, and since both have the type (() -> Unit)? the compiler would not object. So I leave the existing signatures alone and add overloads in which both functions are required. A call to showWarnDialog with three arguments, or with three and a lambda, can only match the existing function, while five arguments can only match the new one.

The existing Kotlin functions then become short delegations that pass onOtherAction = null, and the dialog building moves into the longer overloads. That keeps one builder block per dialog instead of two that could drift apart. Icons, titles, messages and the confirm label are set by the same builder calls as before. The defaulted callback stays on the shorter functions, so calls such as showNetworkErrorAlert(requireActivity()) still resolve.

The Java side needs its own entry points. showConfirmDialog and showNetworkErrorDialog are the @JvmStatic functions meant for Java, and if only the Kotlin functions gained the option, the Java screens that leave through this callback could not use it from there. I give each of the two an overload with both functions, also @JvmStatic, which forwards to the matching Kotlin overload. Java method references such as this::finishOrHome keep resolving, because the number of arguments already separates the candidates.

Take showWarnDialog with callback = { finish() } as the first example. When action is Confirm, the present listener dismisses the dialog and calls finish(). Under the new listener the condition is still true, the first branch runs, and finish() is called once. onOtherAction is null for this call, and the else branch is not reached anyway, so nothing changes for this caller.

Now take the same dialog closed by an action that is not Confirm. At present the condition is false, there is no else, and the dialog goes away with no call at all. With the new lines the short form behaves identically, since onOtherAction is null and the safe call does nothing. If the caller uses the longer form and passes { finish() } for both functions, the else branch calls finish() and the screen closes. In each case dialog.dismiss() comes first, so the dialog is already dismissed when either function starts.

One limit belongs in the documentation of the new overloads: they react to actions that CommonDialog delivers to its listener. Whether the back key or a touch outside the dialog arrives there as an action still has to be checked in CommonDialog. I do not want to promise more than the listener can give, so the parameter is called onOtherAction and not something that suggests every possible dismissal. The comment about silent closing also has to be reworded, because it would be false once the second function can run.

A test should pin down the split for each of the three dialogs: Confirm runs callback once and never onOtherAction, and any other action does the reverse. It should also cover a null for either function, which must still dismiss the dialog without a failure. For compatibility, the case worth fixing in place is a trailing lambda on the short form, which must run on Confirm and stay silent otherwise. A small Java caller of both new entry points would confirm that they are reachable as static methods and forward the two functions in the right order.

@@ -31,6 +31,21 @@
         }
 
         /**
+         * Same as the shorter showConfirmDialog, but [onOtherAction] runs when the dialog reports
+         * any action other than Confirm. Both callbacks may be null.
+         */
+        @JvmStatic
+        fun showConfirmDialog(
+            context: Context,
+            titleContent: String,
+            contentString: String,
+            callback: (() -> Unit)?,
+            onOtherAction: (() -> Unit)?
+        ) {
+            showWarnDialog(context, titleContent, contentString, callback, onOtherAction)
+        }
+
+        /**
          * Displays a network error dialog.
          *
          * @param context The context to use for creating the dialog.
@@ -46,22 +61,47 @@
             showNetworkErrorAlert(context, callback)
         }
 
+        /**
+         * Same as above, but [onOtherAction] runs on any reported action other than Confirm.
+         */
+        @JvmStatic
+        fun showNetworkErrorDialog(
+            context: Context,
+            callback: (() -> Unit)?,
+            onOtherAction: (() -> Unit)?
+        ) {
+            showNetworkErrorAlert(context, callback, onOtherAction)
+        }
+
         fun showWarnDialog(
             context: Context,
             titleContent: String,
             contentString: String,
             callback: (() -> Unit)? = null
         ) {
+            showWarnDialog(context, titleContent, contentString, callback, onOtherAction = null)
+        }
+
+        /**
+         * Warning dialog that runs [onOtherAction] on any reported action other than Confirm.
+         */
+        fun showWarnDialog(
+            context: Context,
+            titleContent: String,
+            contentString: String,
+            callback: (() -> Unit)?,
+            onOtherAction: (() -> Unit)?
+        ) {
             val dialogBuilder = CommonDialog.Builder(context).apply {
                 setImageResId(R.drawable.v3_dialog_warn_icon)
                 setTitle(titleContent)
                 setMessage(contentString)
                 setConfirmText(context.getString(R.string.Button_Confirm))
-                // The dialog is dismissed on every action. The callback runs only on Confirm, so
-                // any other action closes it silently.
+                // The dialog is dismissed on every action. The callback runs only on Confirm,
+                // onOtherAction on any other action. If that one is null, the close is silent.
                 setOnActionListener { dialog, action ->
                     dialog.dismiss()
-                    if (action == CommonDialog.ButtonAction.Confirm) callback?.invoke()
+                    if (action == CommonDialog.ButtonAction.Confirm) callback?.invoke() else onOtherAction?.invoke()
                 }
             }
             // The built dialog is not returned, so callers cannot dismiss it from code.
@@ -75,13 +115,24 @@
             context: Context,
             callback: (() -> Unit)? = null
         ) {
+            showNetworkErrorAlert(context, callback, onOtherAction = null)
+        }
+
+        /**
+         * Network error dialog that runs [onOtherAction] on any reported action other than Confirm.
+         */
+        fun showNetworkErrorAlert(
+            context: Context,
+            callback: (() -> Unit)?,
+            onOtherAction: (() -> Unit)?
+        ) {
             val builder = CommonDialog.Builder(context).apply {
                 setImageResId(R.drawable.v3_dialog_warn_icon)
                 setTitle(context.getString(R.string.v3_network_error_title))
                 setConfirmText(context.getString(R.string.Button_Confirm))
                 setOnActionListener { dialog, action ->
                     dialog.dismiss()
-                    if (action == CommonDialog.ButtonAction.Confirm) callback?.invoke()
+                    if (action == CommonDialog.ButtonAction.Confirm) callback?.invoke() else onOtherAction?.invoke()
                 }
             }
 
@@ -97,6 +148,19 @@
             contentString: String,
             callback: (() -> Unit)? = null
         ) {
+            showContentDialog(context, titleContent, contentString, callback, onOtherAction = null)
+        }
+
+        /**
+         * Dialog without an icon that runs [onOtherAction] on any reported action other than Confirm.
+         */
+        fun showContentDialog(
+            context: Context,
+            titleContent: String,
+            contentString: String,
+            callback: (() -> Unit)?,
+            onOtherAction: (() -> Unit)?
+        ) {
             // Same as showWarnDialog but with no image resource set.
             val dialogBuilder = CommonDialog.Builder(context).apply {
                 setTitle(titleContent)
@@ -104,7 +168,7 @@
                 setConfirmText(context.getString(R.string.Button_Confirm))
                 setOnActionListener { dialog, action ->
                     dialog.dismiss()
-                    if (action == CommonDialog.ButtonAction.Confirm) callback?.invoke()
+                    if (action == CommonDialog.ButtonAction.Confirm) callback?.invoke() else onOtherAction?.invoke()
                 }
             }
             dialogBuilder.build().show()
